The lazy p2p start does not cope with failures that happen after it has been launched. If the scheduled boot throws, the exception escapes into the caller's scope, and later plays can never start p2p again. The network retry fails in a similar way: when the default network cannot be observed, or the signal ends early, it throws at its caller instead of giving up. p2p is optional, so these failures should be logged with enough context to diagnose them and must not reach the caller. A failed boot should be startable again by the next play that wants p2p. Real cancellation must still work.

The launcher that `scheduleBoot` registers is just `scope.launch { boot() }`. `requestBootForPlay` wraps the launcher call in `runCatching`, but that only covers starting the coroutine. When `boot` itself throws later, the exception goes to whatever handling the scope has, which on Android can mean a crash. The `bootRequested` flag was already taken by `compareAndSet(false, true)`, and nothing on this path gives it back, so every later play that wants p2p gets `false` from that check. One temporary failure while booting therefore disables p2p until something unrelated clears the flag.

The retry path has a quieter version of the same weakness. `retryBootOn` collects with `first { ... }`, which throws `NoSuchElementException` when the flow completes before the predicate holds. `defaultNetworkAvailable` produces exactly such a flow when there is no `ConnectivityManager`, because it closes without emitting anything. In addition, `registerDefaultNetworkCallback` is called unguarded, and the platform may throw from it, for example when an app has too many callbacks registered. In both cases a missing signal for an optional feature becomes an exception for whoever called the retry.

I handle the boot failure inside the launched coroutine, because that is the only place that sees it. A `CoroutineExceptionHandler` on the launch would not be reliable, since a child coroutine passes its failure to its parent first. Making `requestBootForPlay` wait for the outcome would block a play on boot, which defeats the lazy start. So the launcher runs `boot` in `runCatching`, as this code does elsewhere, and on failure it resets `bootRequested` and logs the exception class together with `bootState`. I leave the exception message out of the log, in line with the existing warnings, because a boot error could quote configuration values.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Rethrowing every instance of that type would be the obvious rule, but a `withTimeout` that expires inside `boot` throws a subclass of it, and that is a real failure which should allow another attempt. Calling `ensureActive()` first separates the two cases. It throws if this coroutine has really been cancelled, and otherwise the code goes on to reset the flag and log. On true cancellation the flag stays as it is, and `cancelScheduledBoot` remains the way to clear it.

For the retry, `firstOrNull` expresses what is meant: stop when the state leaves `NO_TRACKER`, or when no more signals can arrive. The predicate body stays as it is, including the 3 s delay and the rearm check. A null result produces one warning with the current state. Catching `NoSuchElementException` around `first` would also work, but it could hide the same exception thrown by `retry` itself. A failure to register the callback is logged and closes the flow, so it ends in the same null result as a missing manager, which now gets its own warning too.

Take a `boot` that throws `IOException` on the first play. Today the exception leaves the coroutine, `bootRequested` stays `true`, and the second play gets `false` from `requestBootForPlay`. With the new lines the flag is back to `false`, a warning names `IOException`, and the second play launches `boot` again. For the retry, take `emptyFlow()` while the state is `NO_TRACKER`: today `retryBootOn` throws `NoSuchElementException`, and afterwards it returns normally without calling `retry`.

Callers notice two differences. The scope passed to `scheduleBoot` no longer receives boot failures, and `retryBootOnNetwork` returns when the network cannot be observed. Whether any owner of that scope relies on seeing the exception still has to be checked, though I think it is unlikely for an optional feature. The comment in `requestBootForPlay` that lists what clears `bootRequested` has to name the new case as well.

Tests should pin down that a throwing `boot` allows a second `requestBootForPlay` to launch, that a timeout inside `boot` does the same, and that cancelling the scope still cancels the coroutine without resetting the flag. For `retryBootOn`, an empty flow should return quietly. A flow with a single signal whose retry ends in `NO_TRACKER` again should call `retry` once and then return.

@@ -31,10 +31,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /**
@@ -245,11 +246,24 @@
     internal fun engineCacheRoot(appCacheDir: File): File? =
         File(appCacheDir, "p2p").takeIf { it.mkdirs() || it.isDirectory }
 
-    /** 注册启动入口: 触发时在 [scope] 中运行 [boot]. 由 [requestBootForPlay] 调起. */
+    /**
+     * 注册启动入口: 触发时在 [scope] 中运行 [boot]. 由 [requestBootForPlay] 调起.
+     * [boot] 抛错时记录日志并复位 bootRequested, 下次需要 p2p 的播放可再次触发.
+     */
     fun scheduleBoot(scope: CoroutineScope, boot: suspend () -> Unit) {
-        // Calling the launcher only starts a coroutine; failures inside boot surface in scope, not
-        // in requestBootForPlay.
-        bootLauncher.value = { scope.launch { boot() } }
+        // requestBootForPlay only learns whether the coroutine was started, so a failure inside
+        // boot has to be handled here.
+        bootLauncher.value = {
+            scope.launch {
+                runCatching { boot() }.onFailure {
+                    // Throws only when this coroutine was cancelled; a timeout inside boot counts
+                    // as a plain failure.
+                    ensureActive()
+                    bootRequested.value = false
+                    log.w { "p2p_host boot failed: ${it::class.simpleName} state=$bootState" }
+                }
+            }
+        }
     }
 
     /** 撤销已注册的启动入口, 允许重新安排. */
@@ -319,7 +333,7 @@
         if (suspendedForBackground) return false
         val launcher = bootLauncher.value ?: return false
         // Only one launch until something clears bootRequested: cancelScheduledBoot, a bootIn
-        // skip, quiesce, a discarded prebuild or a failed launch.
+        // skip, quiesce, a discarded prebuild, a failed launch or a boot that threw.
         if (!bootRequested.compareAndSet(false, true)) return false
         log.i { "p2p_host boot on first p2p play" }
         return runCatching { launcher() }.onFailure {
@@ -444,13 +458,14 @@
 
     /**
      * [retryBootOnNetwork] 的主体: 每次网络可用延迟 3s 后重试, 直到状态不再是 NO_TRACKER.
+     * 网络信号提前结束时记录日志并返回, 不抛错.
      */
     internal suspend fun retryBootOn(networkAvailable: Flow<Unit>, retry: () -> Unit) {
         // Returns at once unless the last boot ended in NO_TRACKER.
         if (bootState != P2pBootState.NO_TRACKER) return
-        // conflate collapses bursts of network events during the delay; first stops collecting
-        // when the predicate holds, which closes the callback flow.
-        networkAvailable.conflate().first {
+        // conflate collapses bursts of network events during the delay; firstOrNull stops
+        // collecting when the predicate holds, which closes the callback flow.
+        val settled = networkAvailable.conflate().firstOrNull {
             // Waits 3 s after each availability signal before retrying.
             delay(3_000)
             // Rearm fails when backgrounded or the state changed; then the state is only
@@ -463,19 +478,32 @@
             // NO_TRACKER waits for the next network event.
             bootState != P2pBootState.NO_TRACKER
         }
-    }
-
-    /** 默认网络每次可用时发出一个 Unit. */
+        // Null means the signal ended before a retry settled the state; p2p simply stays off.
+        if (settled == null) {
+            log.w { "p2p_host boot retry stopped: network signal ended state=$bootState" }
+        }
+    }
+
+    /** 默认网络每次可用时发出一个 Unit; 无法监听网络时记录日志并直接结束. */
     private fun defaultNetworkAvailable(context: Context): Flow<Unit> = callbackFlow {
         val manager = context.getSystemService(ConnectivityManager::class.java)
         // Without a ConnectivityManager the flow closes with no events.
-        if (manager == null) { close(); return@callbackFlow }
+        if (manager == null) {
+            log.w { "p2p_host network watch unavailable: no ConnectivityManager" }
+            close()
+            return@callbackFlow
+        }
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 trySend(Unit)
             }
         }
-        manager.registerDefaultNetworkCallback(callback)
+        // A rejected registration ends the flow the same way as a missing manager.
+        runCatching { manager.registerDefaultNetworkCallback(callback) }.onFailure {
+            log.w { "p2p_host network watch failed: ${it::class.simpleName}" }
+            close()
+            return@callbackFlow
+        }
         // Unregisters when the collector stops, including when first completes.
         awaitClose { runCatching { manager.unregisterNetworkCallback(callback) } }
     }
